When a service cannot be fully set up, the locator keeps the broken instance anyway. The instance is registered before its setters run, and a failure in a setter or in `afterPropertiesSet()` leaves it in the registry. The first call returns null, and every later call quietly returns the half-configured object.

A dependency that fails is also injected into its dependents as null, and those dependents are then returned as if nothing went wrong. A failed service, and anything wired to it, should never be handed out. Each later request should try again from scratch.

Today `getService` looks up the implementation name for the requested type, loads the class, and checks `INSTANCES`. If there is no instance yet, it constructs one and puts it into `INSTANCES` straight away, before it calls `configure`. The comment explains why: services may refer to each other, so a service being created must already be findable. `configure` then fills the setters, recursing into `getService` for service-typed parameters, and finally calls `afterPropertiesSet()`. Any exception is caught in `getService`, logged as "Could not create the service ... for ...", and null is returned.

The early registration causes the trouble. If `configure` throws, the catch block logs and returns null, but the instance stays in `INSTANCES`. The next `getService` for the same type finds it, skips `configure`, and returns it. Take a `ReleaseManager` implementation whose `afterPropertiesSet()` throws because something it needs is not reachable. The first call logs and yields null. The second call yields the instance whose initialisation never finished, and nothing is logged. Callers such as the static `RELEASE_MANAGER` fields or the CPU list lookup of the build manager would then work against an object in an undefined state.

The recursion has a second flaw. Because `configure` calls the public `getService` for dependencies, a dependency's failure is swallowed there and turned into null. Say A has a setter for B and B's constructor throws. Today B's error is logged, `setB(null)` is invoked on A, A's `afterPropertiesSet()` runs, and A is cached and returned as a healthy service. The failure is invisible to whoever asked for A.

I want one rule. A top-level request either yields a fully configured service, or it yields null and leaves no trace in the registry. I split the work. A private `create` method does the lookup, construction, registration and configuration, and throws on any failure. `configure` calls `create` for dependencies instead of `getService`, so a dependency's failure propagates to the outermost request. `getService` stays the only place that catches, logs and returns null, and its error message text stays as it is.

Removing just the one failing instance is not enough. With mutual references, B may have been created during A's request and been handed A through a setter. If A then fails, B holds a reference to the broken A, so B must go as well. I therefore record every implementation class instantiated during a request, in creation order, in a new list. On failure I remove from `INSTANCES` every class recorded since the request began.

A service's `afterPropertiesSet()` or a setter may itself call `ServiceLocator.getService`. The method is synchronized, so the same thread re-enters it. That nested call must not wipe the bookkeeping of the request around it. Before calling `create`, each call remembers the current size of the list as its mark. On failure it only unwinds entries beyond its mark. In `finally` the list is cleared only when the mark was zero, meaning the outermost request is done.

A nested call that fails still returns null to the service that asked, which is today's behaviour for that direct use. If the nested call succeeds but the outer request later fails, the nested services sit above the outer mark and are dropped too. That is harmless: they are recreated on the next request.

I also considered keeping the recursion through `getService` and checking for null after each dependency. Null is a legitimate result for "no binding", though, and the exception already carries the reason, so letting it propagate is cleaner. I also considered a separate "configured" flag per instance, so that half-configured instances would be reconfigured on the next call. That would run setters and `afterPropertiesSet()` twice on the same object, which implementations probably do not expect. Discarding and recreating is safer.

One effect cannot be undone. Static setters already invoked during a failed attempt have already stored their values, and they are called again on the next attempt with a fresh instance. That is the same thing that happens today whenever a new instance is configured, so I leave it.

Because setter and `afterPropertiesSet()` failures surface through reflection, the logged throwable is often an `InvocationTargetException` with no useful message of its own. When logging, I unwrap it to its cause, so the log shows what actually went wrong. The log line still names the implementation and type of the outermost request. For a failing dependency, the dependency shows up in the cause's stack trace rather than in a separate line as before.

There are two visible differences for callers. A service that fails to configure now yields null on every request until a request succeeds, instead of null once and a broken instance afterwards. A service wired to a failing dependency now yields null instead of an instance with a null field. The class Javadoc says nothing about failures and the `@return` text of `getService` says only that null means "no implementation is bound", so I extend both. The imports for `InvocationTargetException`, `ArrayList` and `List` have to be added.

A test should bind a type to an implementation whose `afterPropertiesSet()` throws on the first call only. It should expect null from the first `getService` and a distinct, initialised instance from the second. A second test should bind A with a setter for B, where B's constructor throws. It should expect null for A, and it should check that a later request for A, once B succeeds, constructs A anew. A third test should cover mutual references where the outer service fails, and confirm that neither service survives in the registry.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +23,8 @@
  * {@code Implementation.property=value} (a lower-case last segment) is applied through the matching static or instance setter.
  * There is one shared instance per implementation class; setters whose parameter type is a
  * registered service are filled with that service, then {@link InitializingBean#afterPropertiesSet()}
- * is called.
+ * is called. When any of this fails, for the service or for a service it is filled with, the request
+ * yields null and none of the instances created for it is kept.
  */
 public final class ServiceLocator {
 
@@ -33,6 +37,8 @@
   private static final Map<String, Map<String, String>> PROPERTIES =
       new HashMap<String, Map<String, String>>();
   private static final Map<Class<?>, Object> INSTANCES = new HashMap<Class<?>, Object>();
+  /** The implementation classes instantiated since the outermost pending request, in creation order */
+  private static final List<Class<?>> CREATED = new ArrayList<Class<?>>();
 
   static {
     loadConfiguration();
@@ -43,8 +49,10 @@
 
   /**
    * Returns the shared instance bound to the given service type.
+   * If the service, or a service it is filled with, cannot be created or configured, every instance
+   * created for this request is discarded, so that a later request starts afresh.
    * @param type the service type
-   * @return the service, or null when no implementation is bound to the type
+   * @return the service, or null when no implementation is bound to the type or it cannot be created
    */
   @SuppressWarnings("unchecked")
   public static synchronized <T> T getService(Class<T> type) {
@@ -53,20 +61,38 @@
       LOGGER.error("No service registered for {}", type.getName());
       return null;
     }
+    // Non-zero when a service asks for another one from a setter or from afterPropertiesSet().
+    int mark = CREATED.size();
     try {
-      Class<?> implClass = Class.forName(implementation, true, type.getClassLoader());
-      Object service = INSTANCES.get(implClass);
-      if (service == null) {
-        service = implClass.getDeclaredConstructor().newInstance();
-        // Registered before the setters are filled, so that services may refer to each other.
-        INSTANCES.put(implClass, service);
-        configure(implClass, service);
+      return (T) create(type);
+    } catch (Exception e) {
+      Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+      LOGGER.error("Could not create the service " + implementation + " for " + type.getName(), cause);
+      // A service whose setters or afterPropertiesSet() did not complete must not be handed out later,
+      // nor any service created for it meanwhile, as that one may hold a reference to the broken one.
+      while (CREATED.size() > mark) {
+        INSTANCES.remove(CREATED.remove(CREATED.size() - 1));
       }
-      return (T) service;
-    } catch (Exception e) {
-      LOGGER.error("Could not create the service " + implementation + " for " + type.getName(), e);
       return null;
+    } finally {
+      if (mark == 0) {
+        CREATED.clear();
+      }
     }
+  }
+
+  private static Object create(Class<?> type) throws Exception {
+    String implementation = BINDINGS.get(type.getName());
+    Class<?> implClass = Class.forName(implementation, true, type.getClassLoader());
+    Object service = INSTANCES.get(implClass);
+    if (service == null) {
+      service = implClass.getDeclaredConstructor().newInstance();
+      // Registered before the setters are filled, so that services may refer to each other.
+      INSTANCES.put(implClass, service);
+      CREATED.add(implClass);
+      configure(implClass, service);
+    }
+    return service;
   }
 
   private static void configure(Class<?> implClass, Object service) throws Exception {
@@ -81,7 +107,7 @@
       if (properties != null && properties.containsKey(property)) {
         method.invoke(target, convert(properties.get(property), parameter));
       } else if (BINDINGS.containsKey(parameter.getName())) {
-        method.invoke(target, getService(parameter));
+        method.invoke(target, create(parameter));
       }
     }
     if (service instanceof InitializingBean) {
